Edge-tick label suppression ignores where the tick actually sits. Whenever a tick is the first or last on an axis and the edge's clipping mode is anything but TICKS_PERSIST, its label is dropped, even when the label lies entirely inside the axis limits. Labels that would fit are lost at the ends of an axis for no visual reason. I want a way to ask whether an edge tick's label must be suppressed that takes the tick position into account, so only labels that really overflow their edge are dropped. The current position-blind answer must stay exactly as it is for existing callers.

Today `isEdgeTickSuppressed` decides only from the two edge flags and the clipping modes. If exactly one of `isFromStartEdge` and `isFromEndEdge` is set, it returns true unless the mode for that edge is `TICKS_PERSIST`. If both or neither are set, it returns false. The tick position is never consulted, and the method has no position parameter. So under `NEITHER_PERSIST` or `TICKS_AND_LABELS_PERSIST`, the first and last labels on an axis always disappear, wherever those ticks fall.

The two visibility methods already carry the geometry that the edge check lacks. `isLowerTickVisible` compares against `endLimit` and `isUpperTickVisible` against `startLimit`. Outside `TICKS_AND_LABELS_PERSIST`, both treat the label as centred on the tick with half of `labelExtent` on each side. The label's near half is `tickPosition - 0.5 * labelExtent` at the end side and `tickPosition + 0.5 * labelExtent` at the start side. The edge check can reuse that label model to learn whether the label actually crosses its own limit.

The caller assigns `tick.labelVisible = !labelStrategy.isEdgeTickSuppressed(...)` with the existing five arguments, so that signature and its results must not move. I will therefore add an overload that takes an extra `double tickPosition`, rather than changing the existing method. Overloading also fits how the visibility methods already take the position as a trailing argument.

I considered building the overload on a small helper that picks the edge's clipping mode, or null for "both or neither". I considered using that helper in the old method too. That has a trap: if a bounds object ever held a null clipping mode, the old code reads `null != TICKS_PERSIST` as true and suppresses. A null-returning helper would quietly flip that to "keep". So the new overload first asks the existing five-argument method. If that says the tick is not suppressed, the answer is false. Only otherwise does it look at the position. The position-aware answer can therefore only ever keep more labels than the old one, never fewer, and both share one source for the mode rules.

Once the old check says "suppress", exactly one edge flag is set, so `isFromEndEdge` alone tells me which edge applies. For the end edge, the label overflows when its far end, `tickPosition + 0.5 * labelExtent`, lies strictly beyond `endLimit`. For the start edge, it overflows when its far start, `tickPosition - 0.5 * labelExtent`, lies strictly before `startLimit`. A label that ends exactly on the limit fits, so the comparisons are strict.

Take `endLimit` 100, `labelExtent` 20 and an end-edge tick under `NEITHER_PERSIST`. At position 85 the five-argument method returns true and the label is hidden. The new overload computes 85 + 10 = 95, which is not greater than 100, so it returns false and the label stays. At position 95 both agree: the label reaches 105, which is greater than 100, so it is suppressed. For a start-edge tick with `startLimit` 0 at position 12, the label starts at 2, is not below 0, and is kept. Under `TICKS_PERSIST` both methods return false regardless of position. A lone tick with both flags set is also kept by both.

To avoid a third and fourth copy of the half-extent arithmetic, I will add two private static helpers, `labelStart` and `labelEnd`, that return `tickPosition ∓ 0.5 * currentBounds.labelExtent`. The `NEITHER_PERSIST`/`TICKS_PERSIST` branches of the two visibility methods will call them. The expressions are the same as before, so those methods keep their results: with `endLimit` 100 a tick at 108 still gives 98 < 100 and stays, and the existing comments remain true. The `TICKS_AND_LABELS_PERSIST` branches and the trailing `return false` for unlisted modes are left alone.

The documentation needs to follow. The class comment should say that labels are modelled as centred on their tick, since the new overload depends on that as much as the visibility methods do. The five-argument method's comment should say plainly that it ignores position and point to the overload, so a reader does not assume it is geometry-aware.

`otherSwitchingAxis` remains unused in the new overload, as in every existing method. I pass it through to the five-argument call so the parameter keeps its meaning if that method ever starts using it. I do not invent behaviour for the overlapping axis here.

Switching the tick manager to the new overload would change which labels appear. That is a caller decision and probably belongs in a later step. Nothing in this class forces it, and existing behaviour is untouched until someone opts in.

Tests should pin down several cases. For both edges, the overload returns false wherever the five-argument method does. A label whose far end lands exactly on the limit is kept. The examples at 85 and 95 against `endLimit` 100 and the start-edge example at 12 give the results computed above. `isLowerTickVisible` and `isUpperTickVisible` give the same answers as before, including at 108 and at -8.

@@ -3,6 +3,10 @@
 /**
  * Provides methods to determine if {@link TickMark}s should be drawn depending on the axis bounds and potential overlapping
  * {@link Axis}.
+ * <p>
+ * Labels are modelled as centred on their tick, extending half of the axis label extent on either side, so a tick may
+ * lie inside the axis limits while part of its label does not.
+ * </p>
  * <p>
  * NOTE: This is not part of the public API of the SDK
  * </p>
@@ -10,6 +14,10 @@
 class TickMarkClipper {
     /**
      * Returns whether an edge tick should be suppressed.
+     * <p>
+     * This decision ignores where the tick lies; use the overload taking a tick position to suppress only labels that
+     * actually overflow their edge.
+     * </p>
      *
      * @param renderedTickMark
      *            The {@link TickMark} being considered.
@@ -42,6 +50,44 @@
     }
 
     /**
+     * Returns whether an edge tick should be suppressed, taking the position of its label into account.
+     * <p>
+     * A tick is only ever suppressed here if
+     * {@link #isEdgeTickSuppressed(TickMark, Axis.AxisBounds, Axis, boolean, boolean)} suppresses it, and then only if
+     * its label crosses the limit of the edge it sits on.
+     * </p>
+     *
+     * @param renderedTickMark
+     *            The {@link TickMark} being considered.
+     * @param currentBounds
+     *            The bounds of the {@link Axis} the tick mark is on.
+     * @param otherSwitchingAxis
+     *            The {@link Axis} overlapping.
+     * @param isFromStartEdge
+     *            Whether this {@link TickMark} is the first one on this Axis.
+     * @param isFromEndEdge
+     *            Whether this {@link TickMark} is the last one on this Axis.
+     * @param tickPosition
+     *            The position of the tick.
+     * @return Whether this {@link TickMark} should be suppressed.
+     */
+    boolean isEdgeTickSuppressed(TickMark renderedTickMark, Axis.AxisBounds currentBounds,
+                                 Axis otherSwitchingAxis, boolean isFromStartEdge,
+                                 boolean isFromEndEdge, double tickPosition) {
+        // Same mode rules as the positionless check, but the label is only dropped when it overflows
+        // its own edge. With endLimit 100 and labelExtent 20, an end-edge tick at 85 reaches 95 and
+        // keeps its label, while one at 95 reaches 105 and loses it. A label ending on the limit fits.
+        if (!isEdgeTickSuppressed(renderedTickMark, currentBounds, otherSwitchingAxis, isFromStartEdge,
+                isFromEndEdge)) {
+            return false;
+        }
+        if (isFromEndEdge) {
+            return labelEnd(currentBounds, tickPosition) > currentBounds.endLimit;
+        }
+        return labelStart(currentBounds, tickPosition) < currentBounds.startLimit;
+    }
+
+    /**
      * Returns whether a lower tick should be shown.
      *
      * @param renderedTickMark
@@ -64,7 +110,7 @@
                 return tickPosition < currentBounds.endLimit;
             case NEITHER_PERSIST:
             case TICKS_PERSIST:
-                return tickPosition - 0.5 * currentBounds.labelExtent < currentBounds.endLimit;
+                return labelStart(currentBounds, tickPosition) < currentBounds.endLimit;
         }
         return false;
     }
@@ -92,8 +138,34 @@
                 return tickPosition > currentBounds.startLimit;
             case NEITHER_PERSIST:
             case TICKS_PERSIST:
-                return tickPosition + 0.5 * currentBounds.labelExtent > currentBounds.startLimit;
+                return labelEnd(currentBounds, tickPosition) > currentBounds.startLimit;
         }
         return false;
     }
+
+    /**
+     * Returns where the label of a tick begins, assuming it is centred on the tick.
+     *
+     * @param currentBounds
+     *            The bounds of the {@link Axis} the tick mark is on.
+     * @param tickPosition
+     *            The position of the tick.
+     * @return The position of the start of the label.
+     */
+    private static double labelStart(Axis.AxisBounds currentBounds, double tickPosition) {
+        return tickPosition - 0.5 * currentBounds.labelExtent;
+    }
+
+    /**
+     * Returns where the label of a tick ends, assuming it is centred on the tick.
+     *
+     * @param currentBounds
+     *            The bounds of the {@link Axis} the tick mark is on.
+     * @param tickPosition
+     *            The position of the tick.
+     * @return The position of the end of the label.
+     */
+    private static double labelEnd(Axis.AxisBounds currentBounds, double tickPosition) {
+        return tickPosition + 0.5 * currentBounds.labelExtent;
+    }
 }
